TrolleyCacheDao is one flat interface. Code that only needs to know about the cached trolley as a whole, such as its totals, its contents type or whether an order is cached, must depend on a type that can also delete items and restore previous state. A test double for such code has to cover everything too. Please make the read-only questions about the trolley aggregate available as a narrower type of their own, kept together in one place. Existing callers and implementations of TrolleyCacheDao must keep compiling and behave exactly as they do today.

TrolleyCacheDao has no supertype today, so every consumer of the trolley cache receives the full set of operations. Among them are eight reads that concern the trolley as a whole: getTotals, observeHasTrolley, getTrolley, observeTrolley, observeTrolleyLive, observeIsOrderCached, getContentsType and checkOrderExists. None of them takes or returns an item. They form a coherent group, but nothing in the type says so, and a consumer cannot ask for that group alone.

The group is also hard to find by reading. getTotals follows getQuantityByLineNumber, which is an item lookup. The next four reads follow hasItems, observeIsOrderCached follows deleteAll, and the last two follow getItemCount. The two order checks, observeIsOrderCached and checkOrderExists, answer nearly the same question and yet sit in different parts of the interface. Somebody who finds one of them can easily miss the other.

The cost shows up in two ways. First, a class that only displays totals receives a reference through which it can call deleteAll or restoreTrolleyItems, so its constructor says little about what it really does. Second, a handwritten fake for that class has to implement every abstract member of TrolleyCacheDao, although the class calls only one or two of them. Each new abstract item method then breaks that fake as well, for no useful reason.

I therefore want a second interface, TrolleyAggregateReader, which declares those eight members, and I want TrolleyCacheDao to extend it. Inheritance is what keeps this compatible. A call such as trolleyCache.getTotals() on a TrolleyCacheDao reference still resolves, because the member is now inherited. An implementing class that overrides getTotals still overrides a member of a supertype, so its override modifier remains correct. Nobody has to move to the narrow type before they want to.

For this to hold, the signatures have to move unchanged. Names, parameter names, nullability, return types and the suspend modifiers on getContentsType and checkOrderExists all stay as they are. The parameter name matters more than it seems: Kotlin allows named arguments, and it warns when an override names a parameter differently from its supertype. So orderId stays orderId in both order checks.

An alternative is to leave the eight declarations where they are and repeat them in the narrow interface, with override in TrolleyCacheDao. That compiles, but it leaves two declarations and two comments for each read, and these can drift apart. Another option is a wrapper class that takes a TrolleyCacheDao and forwards the eight reads. That adds an object and some forwarding code only to hide members, which a supertype does at no runtime cost.

I also consider splitting further, for example with separate interfaces for items and for conflicts. I decide against that here. The item methods mix reads and writes, and where to cut them is a real design question. The aggregate reads have a clean boundary: each one answers something about the trolley record or about its order. One well-defined piece is easier to judge than a complete reorganisation.

The boundary does need a rule for borderline members. hasItems and getItemCount describe the trolley in a loose sense, but they count items, so they stay in TrolleyCacheDao. The same goes for observeIsDirty, which the repository uses to report pending updates and which probably depends on item flags. On the other side, getTotals belongs to the reader because its comment says the values come from the trolley aggregate table. Writes of the aggregate stay out, since the point of the narrow type is that it cannot change anything.

The name should make that clear. TrolleyAggregateDao would suggest that saving is possible as well, whereas a Reader promises only reads. I keep the interface in the same file as TrolleyCacheDao, after it, because the two belong together and the types it needs are already imported there. No new import is necessary.

Inside the new interface I can put related reads next to each other. getTrolley, observeTrolley and observeTrolleyLive are the one-shot, Flow and LiveData forms of the same read, so they come first, and the two order checks come last. The comments become shorter, but each keeps what a caller needs: when null is returned or emitted, that getTotals covers calculatedTotalEstimate and totalDifference, and that contents type means fulfillment type. The comment on TrolleyCacheDao has to mention the inherited reads, because they no longer appear in its own body.

Take an empty cache as a first example. Today getTrolley() returns null, getTotals() returns null and getContentsType() returns null. The repository turns these into CachedTrolley(), CachedTrolleyTotals() and CachedTrolleyContentsType.NONE with the elvis operator. With the reads inherited, the same three calls reach the same implementation and return the same nulls, so the fallbacks still apply. The nullable return types have to survive the move, because those fallbacks rest on them.

As a second example, take a class that only checks whether order "1001" is cached. Today its dependency has to be a TrolleyCacheDao, and a fake for it must supply deleteAll, getItemCount, restoreTrolleyItems and the rest. Afterwards the class can accept a TrolleyAggregateReader, and the fake needs exactly eight members, with checkOrderExists returning true for "1001" and false for any other id. In production the same TrolleyCacheDao instance can be passed in, since it is a TrolleyAggregateReader.

One limit is worth stating. If dependency injection supplies the cache by its declared type, a class that asks for TrolleyAggregateReader probably needs an extra binding to the existing instance. That belongs with the first consumer that switches over, and nothing needs it until then. Existing injection of TrolleyCacheDao is unaffected, because that type keeps its name and package.

There is no new runtime behaviour to test, so the compiler does most of the checking: the present implementation and the repository must build untouched. A small test can still pin down the intent. It would assign a TrolleyCacheDao to a TrolleyAggregateReader variable, save a trolley through the former and read it back through the latter, and check that getTrolley is null before the save. A fake that implements only the eight reads would also fail to compile as soon as somebody adds another abstract member to the reader, which is a useful prompt to ask whether it belongs there.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Interface for Trolley-related database operations.
+ * Interface for Trolley-related database operations. Reads of the trolley aggregate are inherited
+ * from TrolleyAggregateReader; item and conflict operations and all writes are declared here.
  */
-interface TrolleyCacheDao {
+interface TrolleyCacheDao : TrolleyAggregateReader {
 
     /**
      * Adds items without clearing existing ones. replaceItems is the call that swaps out the whole
@@ -94,47 +95,11 @@
     fun getQuantityByLineNumber(lineNumber: String): Int
 
     /**
-     * Gets totals (calculatedTotalEstimate and totalDifference) from the trolley aggregate table.
-     *
-     * @return CachedTrolleyTotals model, or null if no trolley exists
-     */
-    fun getTotals(): CachedTrolleyTotals?
-
-    /**
      * Checks whether the cached trolley table has any items.
      *
      * @return true if the cache contains at least one item
      */
     fun hasItems(): Boolean
-
-    /**
-     * Observes whether a trolley exists in the aggregate table.
-     * Returns true when a trolley has been cached.
-     *
-     * @return LiveData emitting true when a trolley exists, false otherwise
-     */
-    fun observeHasTrolley(): LiveData<Boolean>
-
-    /**
-     * Gets the trolley aggregate from the database.
-     *
-     * @return The cached trolley, or null if no trolley exists
-     */
-    fun getTrolley(): CachedTrolley?
-
-    /**
-     * Observes the trolley aggregate from the database.
-     *
-     * @return Flow emitting CachedTrolley or null when no trolley exists
-     */
-    fun observeTrolley(): Flow<CachedTrolley?>
-
-    /**
-     * Observes the trolley aggregate as LiveData.
-     *
-     * @return LiveData emitting CachedTrolley or null when no trolley exists
-     */
-    fun observeTrolleyLive(): LiveData<CachedTrolley?>
 
     /**
      * Observes cart item details with optional filters.
@@ -190,14 +155,6 @@
      * Deletes all items (one-time operation).
      */
     fun deleteAll()
-
-    /**
-     * Checks whether the cached trolley for a given orderId exists.
-     *
-     * @param orderId The order ID to check
-     * @return LiveData emitting true if the cached trolley with this orderId exists, false otherwise
-     */
-    fun observeIsOrderCached(orderId: String): LiveData<Boolean>
 
     /**
      * Gets a trolley item by its trolley line number.
@@ -260,21 +217,6 @@
     fun getItemCount(): Int
 
     /**
-     * Gets the contents type (fulfillment type) for the cached trolley.
-     *
-     * @return The CachedTrolleyContentsType, or null if no trolley exists
-     */
-    suspend fun getContentsType(): CachedTrolleyContentsType?
-
-    /**
-     * Checks whether an order exists in the cached trolleys table.
-     *
-     * @param orderId The order ID to check
-     * @return true if the order exists, false otherwise
-     */
-    suspend fun checkOrderExists(orderId: String): Boolean
-
-    /**
      * The result is nullable, so callers must handle getting no item back.
      */
     fun updateItemNote(internalId: Long, noteToShopper: String?): CachedTrolleyItem?
@@ -306,3 +248,53 @@
      */
     fun restoreTrolleyItems(trolleyPreviousState: List<CachedTrolleyItem?>)
 }
+
+/**
+ * Read-only view of the trolley aggregate: whether a trolley is cached, for which order, and its
+ * overall values. It has no writes and no item operations, so code that only shows or checks the
+ * trolley as a whole can depend on this type instead of TrolleyCacheDao.
+ */
+interface TrolleyAggregateReader {
+
+    /**
+     * Gets the trolley aggregate from the database, or null if no trolley exists.
+     */
+    fun getTrolley(): CachedTrolley?
+
+    /**
+     * Observes the trolley aggregate. The Flow emits null when no trolley exists.
+     */
+    fun observeTrolley(): Flow<CachedTrolley?>
+
+    /**
+     * LiveData version of observeTrolley. It also emits null when no trolley exists.
+     */
+    fun observeTrolleyLive(): LiveData<CachedTrolley?>
+
+    /**
+     * Emits true when a trolley exists in the aggregate table, false otherwise.
+     */
+    fun observeHasTrolley(): LiveData<Boolean>
+
+    /**
+     * Gets totals (calculatedTotalEstimate and totalDifference) from the trolley aggregate table,
+     * or null if no trolley exists.
+     */
+    fun getTotals(): CachedTrolleyTotals?
+
+    /**
+     * Gets the contents type (fulfillment type) for the cached trolley, or null if no trolley
+     * exists.
+     */
+    suspend fun getContentsType(): CachedTrolleyContentsType?
+
+    /**
+     * One-shot check that returns true if the order exists in the cached trolleys table.
+     */
+    suspend fun checkOrderExists(orderId: String): Boolean
+
+    /**
+     * Emits true if the cached trolley with this orderId exists, false otherwise.
+     */
+    fun observeIsOrderCached(orderId: String): LiveData<Boolean>
+}
